The flashlight menu item is unreliable. Each tap opens the camera again and never lets go of it. So the second tap, the one meant to switch the torch off, asks for a camera the app already holds. The camera is also held after the home screen is closed. Granting the camera permission does nothing by itself: the user has to find the menu item and tap it again. If the app dies with the torch on, the saved state still says "on", and the next tap does nothing visible.

The torch should switch on and off cleanly on every tap. It should come on as soon as the permission is granted. Leaving the screen should switch it off and free the camera, and the saved state should always match reality.

Today the torch is handled entirely inside toggleFlashlight. Once the camera permission is granted, it calls Camera.open() into a local variable on every tap. It passes that handle and its parameters to a new FlashAction, with the direction taken from the stored "cam" int: a stored 0 means switch on, anything else means switch off. The local handle is then dropped. Nothing in the activity ever calls release() on it, and no field keeps it, so the next tap cannot reach it.

With the old camera API, opening the camera while this process still holds it normally fails with a RuntimeException. Here is the sequence with permission already granted. The first tap opens handle A, FlashAction switches on and stores 1, and A is kept alive only by whatever FlashAction does with it. The second tap calls Camera.open() again. Unless FlashAction happened to release A, that call throws, and nothing catches it, so the activity goes down on the very tap meant to turn the light off. Even where the open succeeds, the off branch leaves a second handle unreleased. In both cases the camera stays locked for other apps until the process dies.

The permission path has a smaller gap. When CAMERA is not granted, toggleFlashlight requests it with request code 0 and returns. The activity has no onRequestPermissionsResult, so the grant is lost. The method's own comment admits this: "the next tap then switches the torch". Someone who just said yes to a dialog that the flashlight button raised expects the flashlight to come on.

The third gap is the stored state. FlashAction writes "cam" as 1 after switching on and 0 after switching off. The process can die while the torch is on, for example when it is killed in the background, and the system then takes the camera back and the light goes out. The preference still says 1. On the next launch the first tap computes prefs.getInt("cam", 0) == 0 as false and asks FlashAction to switch off a torch that is already off. To the user the first tap does nothing.

I want the activity to own the camera handle for the whole time the torch is on. That means a field holding the Camera. Switching on opens it only when the field is null. Switching off passes the same handle and its parameters to FlashAction with action(false), then releases the handle and clears the field. A small release helper keeps the null check and the clearing in one place, so onDestroy and the toggle path cannot drift apart. I split the toggle into an on method and an off method. toggleFlashlight still makes the decision from the stored "cam" value, so that decision and its comment survive, and the two directions can each do their own open or release.

I could keep a single method with a flag. But the on path has to deal with a failing Camera.open() and the off path has to release, so separate methods read better. Another tempting shortcut is to wrap the existing Camera.open() in a try/catch and carry on. That would stop the crash on the second tap, but the torch would still never turn off through the handle that turned it on, and the camera would still never be freed. The real fault is that the handle has no owner.

Camera.open() can also throw for reasons outside our control, such as another app holding the camera or the camera service refusing the connection. In the on path I catch RuntimeException, leave the field null and show a short Toast, so the user learns why nothing happened. I use a plain string rather than a new resource, because the change should stay inside this class. Camera.open() can also return null when there is no back-facing camera. The old code passed null and a null parameter set to FlashAction in that case, and the existing comment says FlashAction accepts a null handle. I keep that behaviour rather than inventing a new message, so devices without a back camera see exactly what they see today.

For the permission, I name the request code with a constant that keeps the value 0, so nothing about the request itself changes. I add onRequestPermissionsResult. It calls super first, because the support fragments may route their own results through it. When the code matches and the first result is PERMISSION_GRANTED, it calls toggleFlashlight again. At that point the permission check passes and the stored state decides the direction, which in practice means on. A denial does nothing, as today. Checking grantResults.length first matters, because the array can be empty when the request is interrupted. The javadoc on toggleFlashlight has to change, because it would otherwise still promise that the next tap does the work.

On teardown, onDestroy already guards adChecker because it also runs after the early finish on the privacy path. The camera field is null on that path too, so a null check is enough there. When a handle is held, onDestroy switches the torch off through the normal off path. That way FlashAction writes 0 and the handle is released before super.onDestroy(). One consequence is that a configuration change such as a rotation now switches the torch off. Today it leaks the handle instead, and the new instance would then fail to open the camera at all. Turning off cleanly is the honest behaviour, and the stored 0 keeps the next tap in step. I do not switch off in onStop. Keeping the light on while the user glances at another app is reasonable for a torch, and it matches what the code does today.

For the process-death case, a freshly created activity by definition holds no camera. So if "cam" is not 0 when onCreate gets past the privacy check, the value is stale, and I reset it to 0. I write through prefs.edit().putInt("cam", 0).apply(), which keeps the same key and the same 0/1 meaning FlashAction already uses, so the stored format does not change. I place this after the privacy early return, so the policy screen path still does nothing but forward.

The double-release question needs a moment. If FlashAction releases the camera itself when switching off, my release helper calls release() a second time. Camera.release() is probably tolerant of that, since the platform implementation checks its native context. Either way I clear the field afterwards, so the next switch-on opens a fresh handle and never reuses a dead one. I read getParameters() before calling action(false), as the old code did, so it is never called on a released handle.

Here is what the new lines give with permission granted and "cam" at 0. The first tap opens A into the field, and FlashAction switches on and stores 1. The second tap finds 1, passes A with its parameters and action(false), and FlashAction stores 0. A is released and the field becomes null. The third tap opens a new handle. No tap asks for the camera twice. With permission missing, the first tap shows the system dialog. On grant, the result callback runs the toggle, sees 0 and switches on, so the user sees the light without another tap.

A Robolectric test should pin the permission callback. It grants CAMERA through the shadow application, calls onRequestPermissionsResult with code 0 and a granted result, and checks that "cam" becomes 1. A denied result should leave "cam" at 0. A second test should start with "cam" set to 1 in the default preferences before building the activity. After setup it should read 0, provided PRIVACY_AGREEMENT is stored as false so that onCreate gets past the forward. A third test should toggle on, destroy the activity, and check that "cam" is back to 0. The existing launch test only builds the activity. It still works, because none of this code runs until the flashlight item is tapped, and the stale-state reset is never reached on a fresh install, because onCreate forwards to the policy screen first.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Wifi.WalkieTalkie.R;
 import com.zennora.walkie.AdChecker;
@@ -46,6 +47,11 @@
 public class HomeActivity extends AppCompatActivity implements GpsEnableRequestListener {
 
     /**
+     * Request code for the camera permission asked for by the flashlight menu item.
+     */
+    private static final int REQUEST_CAMERA_FOR_FLASH = 0;
+
+    /**
      * Default preferences; read again by toggleFlashlight for the stored "cam" torch state.
      */
     SharedPreferences prefs;
@@ -59,6 +65,12 @@
      */
     GpsDisabled gpsDisabled;
     ReUsableMethods reUsableMethods;
+    /**
+     * The camera held while the torch is on; null whenever it is off, so each switch-on opens it
+     * once and each switch-off releases it.
+     */
+    @SuppressWarnings("deprecation")
+    Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
             finish();
             return;
+        }
+        // A new instance holds no camera, so a stored "on" can only be left over from a process
+        // that died with the torch lit; the light went out with it, so the state is reset.
+        if (prefs.getInt("cam", 0) != 0) {
+            prefs.edit().putInt("cam", 0).apply();
         }
         setContentView(R.layout.activity_home);
         reUsableMethods = new ReUsableMethods(this);
@@ -123,6 +140,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request only comes from the flashlight item, so a grant carries out that tap.
+        if (requestCode == REQUEST_CAMERA_FOR_FLASH && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toggleFlashlight();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -155,20 +182,58 @@
     }
 
     /**
-     * Asks for the camera first where it is not granted; the next tap then switches the torch.
-     */
-    @SuppressWarnings("deprecation")
+     * Asks for the camera first where it is not granted; onRequestPermissionsResult switches the
+     * torch once the permission is given.
+     */
     private void toggleFlashlight() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_FLASH);
             return;
+        }
+        // FlashAction stores "cam" as 1 after switching on and 0 after switching off, so a stored
+        // 0 turns the torch on and anything else turns it off.
+        if (prefs.getInt("cam", 0) == 0) {
+            switchFlashlightOn();
+        } else {
+            switchFlashlightOff();
+        }
+    }
+
+    /**
+     * Opens the camera unless it is already held and lights the torch through it.
+     */
+    @SuppressWarnings("deprecation")
+    private void switchFlashlightOn() {
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when another app holds the camera or the camera service refuses us.
+                camera = null;
+                Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Camera.open() returns null when there is no back-facing camera, hence the guarded
         // getParameters call. FlashActionTest shows FlashAction also accepts a null handle.
-        Camera cam = Camera.open();
-        // FlashAction stores "cam" as 1 after switching on and 0 after switching off, so passing
-        // cam == 0 turns the torch on when it is stored off and off otherwise.
-        new FlashAction(this, cam, cam == null ? null : cam.getParameters(), prefs, prefs.edit()).action(prefs.getInt("cam", 0) == 0);
+        new FlashAction(this, camera, camera == null ? null : camera.getParameters(), prefs, prefs.edit()).action(true);
+    }
+
+    /**
+     * Puts the torch out through the handle that lit it, then frees the camera for other apps.
+     */
+    @SuppressWarnings("deprecation")
+    private void switchFlashlightOff() {
+        new FlashAction(this, camera, camera == null ? null : camera.getParameters(), prefs, prefs.edit()).action(false);
+        releaseCamera();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
     }
 
     @Override
@@ -178,6 +243,11 @@
         if (adChecker != null) {
             adChecker.removeCallBack();
         }
+        // A held camera means the torch is on; switching it off here stores "cam" as 0 and frees
+        // the camera, which would otherwise stay locked until the process dies.
+        if (camera != null) {
+            switchFlashlightOff();
+        }
         super.onDestroy();
     }
 }
